The HTTP core test keeps only the last value each callback received. A callback that fires twice looks the same as one that fires once, and the order "onError, then onFailure" is stated in a comment but never checked. Screens probably react to these callbacks directly, so a repeated or misordered one could matter to users. The tests should pin that a server error reports onError and then onFailure, once each, that a lost connection reports onFailure once, and that each of two successive calls reports its outcome only to its own callback.

The Recorder stores what each callback hands it in a plain field: onSuccess sets success, onError sets error, and onFailure sets failCode and failMsg. Each field holds the last value or null. That answers whether a callback ran and with what, but not how often, nor in what sequence relative to the others. Those two questions are exactly where a network core can go wrong without any field looking odd.

The server error case shows the gap well. Its comment promises onError, then onFailure with code and message, yet the assertions beneath only look at values. With the 5001 reply, failCode is "5001" and failMsg is the server's message whether onFailure runs before onError or after it. If onFailure ran twice with the same arguments, the second call would overwrite both fields with identical strings, and every present assertion would still hold. The comment describes a contract that nothing enforces.

I want the Recorder to remember the sequence itself, so I give it a list of callback names, outcomes, to which onSuccess, onError and onFailure each append as they run. The existing fields stay as they are, because the current assertions read them and they carry values that a list of names does not. For the 5001 reply the list should be onError, onFailure. A swapped order gives onFailure, onError, and a repeated failure gives three entries, so both differ from the expected list and the assertion fails.

A counter per callback would be the obvious alternative, in the same style as the fields. It would catch repeats but not order, and it would need three counters where one list does. Comparing against a whole expected list also rules out a stray onSuccess in the same assertion. The failure message then prints both sequences, which tells the reader more than a mismatched number would.

I leave onResponseLoaded out of the list. It delivers the parsed reply and is not itself a verdict on the call, and I have no basis in these lines for saying where it falls relative to onSuccess or onError. Including it would force the expected lists to fix a position that may be incidental. Its loaded field keeps recording that it ran, as before.

The offline case needs a looser check. There the test knows that onFailure arrives with an empty message, but these lines do not say whether onError is also called when there is no reply to pass. I therefore count onFailure in the list with Collections.frequency and expect 1, and leave the other callbacks open. If the failure were reported twice, failMsg would still be "" and the present assertion would pass, while the count would be 2.

The list also makes a new case worthwhile: two calls in a row, each with its own recorder. The first gets the default success reply, so its outcomes should be the single entry onSuccess. The second gets the 5001 reply and should hold onError, onFailure. Then I look at the first recorder again: it must still hold only onSuccess, and its failCode must still be null. If the client delivered the second reply to the earlier callback as well, the first list would grow to onSuccess, onError, onFailure, and the test would say so. The case reuses the same helper and the same error reply as the existing test, so it adds no new assumption about the wire format.

There are limits to note. The lists are read when the helper returns, so a duplicate posted much later would escape; catching that would need a fixed extra wait, which I do not think is worth slowing the tests for. A plain ArrayList is enough provided the callbacks run on the main looper that the test thread idles, which is probably so, since the existing fields are not volatile either. The comment on the Recorder's fields says that each field keeps the last value, which stops being true of the class once the list is there, so I narrow it to the value fields and give the list its own explanation.

@@ -49,7 +49,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -174,6 +178,8 @@
         // A server message: onError, then onFailure with code and message.
         reply = "{\"errorCode\":\"5001\",\"errorMessage\":\"余额不足\"}";
         Recorder<Response> plain = send();
+        // The whole sequence: in this order, and each callback once.
+        assertEquals(Arrays.asList("onError", "onFailure"), plain.outcomes);
         assertEquals("5001", plain.failCode);
         assertEquals("余额不足", plain.failMsg);
         // onError and onFailure both ran, and onSuccess did not.
@@ -214,6 +220,24 @@
         Recorder<Response> offline = send();
         // The message is empty rather than null; a non-null failCode is what ended send's wait.
         assertEquals("", offline.failMsg);
+        // The lost connection is reported once, not once per attempt or layer.
+        assertEquals(1, Collections.frequency(offline.outcomes, "onFailure"));
+    }
+
+    @Test
+    public void eachCallReportsToItsOwnCallback() throws Exception {
+        // The default reply is a success, so the first call ends in onSuccess alone.
+        Recorder<Response> first = send();
+        assertEquals(Collections.singletonList("onSuccess"), first.outcomes);
+
+        // The same kind of request again, this time refused by the server.
+        reply = "{\"errorCode\":\"5001\",\"errorMessage\":\"余额不足\"}";
+        Recorder<Response> second = send();
+        assertEquals(Arrays.asList("onError", "onFailure"), second.outcomes);
+
+        // The second reply did not reach the callback of the first call.
+        assertEquals(Collections.singletonList("onSuccess"), first.outcomes);
+        assertNull(first.failCode);
     }
 
     /**
@@ -274,11 +298,17 @@
      */
     static class Recorder<T extends Response> extends HttpCallback<T> {
         /**
-         * Each field keeps the last value its callback received, or null if that callback never
-         * ran; the tests tell outcomes apart by which fields are non-null.
+         * Each of these value fields keeps the last value its callback received, or null if that
+         * callback never ran; the tests tell outcomes apart by which of them are non-null.
          */
         T loaded, success, error;
         String failCode, failMsg;
+        /**
+         * The names of the outcome callbacks in the order they ran, one entry per call. This shows
+         * order and repeats, which the value fields cannot. onResponseLoaded is left out, because
+         * it delivers the parsed reply rather than an outcome.
+         */
+        final List<String> outcomes = new ArrayList<>();
 
         Recorder(Class<T> responseClass) {
             super(responseClass);
@@ -291,16 +321,19 @@
 
         @Override
         public void onSuccess(T response) {
+            outcomes.add("onSuccess");
             success = response;
         }
 
         @Override
         public void onError(T response) {
+            outcomes.add("onError");
             error = response;
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
+            outcomes.add("onFailure");
             failCode = errorCode;
             failMsg = errorMessage;
         }
